When the home screen's server response cannot be read, for example a product missing a field or a body without the expected keys, the user gets a blank screen. The loader disappears, the list stays hidden, no message appears and nothing can be retried from there. A half-read response can also leave a "Featured Product" header in the row list with nothing under it.

A response that cannot be read should still show the home slider. It should also tell the user that the featured products could not be loaded. The row list should never hold a header without its products.

Today the response listener in getFeaturedProductList parses the body inside one try block. On a "Success" response with a non-empty InventoryList, it first adds a HeaderText row to listType and resets featuredProduct. Only then does it loop over the array and read every product field with getInt, getString or getDouble. A missing key makes one of these calls throw JSONException. The catch only prints the stack trace, then HideDialogLoader runs. ReloadList is never reached, so the RecyclerView stays INVISIBLE, as set in onCreateView, and the user sees an empty screen with no explanation.

There are two problems here. The first is ordering: the header is committed to listType before the products it introduces have been read. The second is the catch: it treats an unreadable body as if nothing had happened. Even the slider, which is already the first row of listType before the request is sent, is never shown.

Take a response whose InventoryList has two products, where the second lacks "SpecialPrice". Under the present lines, listType becomes slider then header. The first product is parsed, and the second throws. The loader hides and the list stays invisible, with listType left as slider and header and featuredProduct holding one item. Under the new lines, the products are parsed into a local list before any row is touched. The throw leaves listType as just the slider. The catch calls ReloadList, so the slider-only list becomes visible, and an "Ok" dialog says the featured products could not be loaded. A body that lacks "ResponseMessage" behaves the same way under the new lines. Today it also ends in a blank screen.

For the ordering, the cleanest fix is to parse first and then add rows. The loop fills a local list. Only after the loop finishes is that list assigned to featuredProduct, and the header, the FeaturedProduct row and the HomeDetails row are added in their current order. Nothing after the loop can throw JSONException, because the HomeDetails URL is built from constants. So by the time the catch runs, listType is exactly what onCreateView put there: the slider alone. An alternative would be to remove the header from listType in the catch. That would mean tracking how far parsing got, which is fragile compared with never adding the header early.

For the catch, I call ReloadList, which builds a fresh GridLayoutManager and HomeAdapter from the current span count and listType, then show a dialog built like the existing error dialog. ReloadList runs before the dialog is shown, so the slider is already visible behind it. HideDialogLoader still runs after the try/catch as before, so the loader is closed on every path. The message is a plain string literal, matching how "Loading ...." and "Featured Product" are written in this file.

The non-success branch stays as it is. There the server sends its own ResponseMessage deliberately, and the list stays invisible, which the comment in that branch describes. Changing that is a separate decision. A genuine "Success" response with an empty InventoryList also keeps its current behaviour: no header, and ReloadList shows the slider alone.

Three comments become false and need mending. The one at the top of onResponse says that neither the list nor the error dialog appears on a missing key. The one above the loop says a missing key skips ReloadList. The header comment moves with the header code to after the loop and keeps its wording. featuredProduct is only read and written inside this listener, so leaving it unchanged on a failed parse affects nothing else. The fragment is still created with no arguments from the activity, sign-in and checkout screens, so nothing changes for them.

A test should feed the listener a success body where one product lacks a required key. It should check that the RecyclerView becomes visible, that the adapter holds exactly one row (the slider) and that a dialog is shown. A second case should use a well-formed body with one product and confirm the rows are still slider, header, featured products and details, in that order. A third should use a body missing "Response" and confirm the slider is shown with the dialog.

@@ -143,8 +143,8 @@
             @Override
             public void onResponse(String response) {
                 // The body must be a JSON object with Response and ResponseMessage keys. A missing
-                // key throws JSONException and jumps to the catch, so neither the list nor the
-                // error dialog appears.
+                // key throws JSONException and jumps to the catch, which shows the slider-only
+                // list and tells the user the featured products could not be loaded.
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
                     String responseText = jsonResponse.getString("Response");
@@ -155,17 +155,11 @@
 
                         // FEATURED PRODUCTS
                         if(jsonArray.length() > 0){
-                            // SETUP HEADER
-                            HeaderText headerText = new HeaderText();
-                            // The header, product row and details row are added only when at least
-                            // one product came back; with none, the list holds just the slider.
-                            headerText.setHeaderText("Featured Product");
-                            listType.add(headerText);
-
-                            featuredProduct = new ArrayList<>();
-                            featuredProduct.clear();
+                            // Products are parsed into a local list before any row is added, so a
+                            // product that fails to parse leaves listType holding just the slider.
+                            List<Inventory> parsedProducts = new ArrayList<>();
                             // Every product field is required, and a missing key throws
-                            // JSONException, which skips ReloadList.
+                            // JSONException, which is handled by the catch below.
                             for (int x = 0; x < jsonArray.length(); x++) {
                                 JSONObject jsonFields = jsonArray.getJSONObject(x);
                                 Inventory inventory = new Inventory();
@@ -192,8 +186,17 @@
                                 // "/public/img/products/12-3-1-300x300.jpg".
                                 inventory.setImageURL(GlobalResources.SITE_BASE_URL + "/public/img/products/" + String.valueOf(jsonFields.getInt("ProductID"))
                                         + "-" + String.valueOf(jsonFields.getInt("ProductVariationID")) + "-1-300x300.jpg");
-                                featuredProduct.add(inventory);
+                                parsedProducts.add(inventory);
                             }
+                            featuredProduct = parsedProducts;
+
+                            // SETUP HEADER
+                            HeaderText headerText = new HeaderText();
+                            // The header, product row and details row are added only when at least
+                            // one product came back; with none, the list holds just the slider.
+                            headerText.setHeaderText("Featured Product");
+                            listType.add(headerText);
+
                             // All products go into one FeaturedProduct row, placed after the
                             // header.
                             FeaturedProduct featuredList = new FeaturedProduct();
@@ -220,6 +223,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No row is added before parsing finishes, so listType still holds just the
+                    // slider; show it and tell the user why nothing else appears.
+                    ReloadList();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext());
+                    builder.setMessage("Unable to load featured products.").setNegativeButton("Ok", null).create().show();
                 }
                 GlobalResources.HideDialogLoader();
             }
